When the refresher rebound or the AutoDispose teardown goes wrong, these tests fail with bare messages such as "expected 0 but was -60" or a plain assertion error. They should report the surrounding state, so that a failure can be diagnosed without rerunning under a debugger.

After idling the main looper for a second, the refresher test checks `layout.mSpinner`, `layout.mState` and `layout.mFooterNoMoreData` with no message. If the rebound animation never runs, the first assertion reports only "expected:<0> but was:<-60>". That does not say whether the state also stayed at `LoadFinish`, or whether the footer and listener were told twice. The AutoDispose test is weaker still. `assertTrue(downstream.isDisposed())` and `assertFalse(upstream.hasSubscribers())` fail with a bare `AssertionError`. Nothing then shows whether the lifecycle actually reached DESTROYED, or whether the downstream got an error or a completion instead of being disposed.

My plan is to build one descriptive snapshot string right after the event under test and pass it as the message to each assertion that follows. Adding a separate message to each assertion would repeat the same context three times. Printing to stdout would be noise on passing runs and easy to miss on failures. The snapshot is taken before any assertion runs, so it shows the state at the moment of checking, not after a partial failure.

For the refresher, the snapshot lists the spinner, the state, the no-more-data flag and the `told` list. A stuck rebound then reads as "after rebound: spinner=-60 state=LoadFinish noMoreData=… told=[footer true LoadFinish, listener true]". A wrong end state reads differently, for example "spinner=0 state=Loading …". On the passing path, spinner=0, state=None and noMoreData=true, the assertions behave exactly as today.

For AutoDispose, the snapshot lists the lifecycle's current state and the downstream's `values()`, `errors()` and `completions()`, all of which the RxJava 2 `TestSubscriber` provides. If the delegate were never registered as an observer, the message would show lifecycle=DESTROYED, values=[a], errors=[] and completions=0. That points at the delegate, not the registry. `downstream.assertValues("a")` already explains its own failures, so it stays as it is. No check is dropped or loosened; only the failure texts gain context.

@@ -80,9 +80,13 @@
         // A second of main-looper time lets the rebound finish. After it, the spinner is 0, the
         // state is None and mFooterNoMoreData is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, layout.mSpinner);
-        assertSame(RefreshState.None, layout.mState);
-        assertTrue(layout.mFooterNoMoreData);
+        // A failure message shows the whole layout picture and the calls collected so far, so a
+        // rebound that never ran can be told apart from one that ended in the wrong state.
+        String afterRebound = "after rebound: spinner=" + layout.mSpinner + " state=" + layout.mState
+                + " noMoreData=" + layout.mFooterNoMoreData + " told=" + told;
+        assertEquals(afterRebound, 0, layout.mSpinner);
+        assertSame(afterRebound, RefreshState.None, layout.mState);
+        assertTrue(afterRebound, layout.mFooterNoMoreData);
     }
 
     @Test
@@ -105,8 +109,11 @@
         upstream.onNext("a");
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        assertTrue(downstream.isDisposed());
-        assertFalse(upstream.hasSubscribers());
+        String afterDestroy = "after ON_DESTROY: lifecycle=" + lifecycle.getCurrentState()
+                + " values=" + downstream.values() + " errors=" + downstream.errors()
+                + " completions=" + downstream.completions();
+        assertTrue("downstream not disposed, " + afterDestroy, downstream.isDisposed());
+        assertFalse("upstream still subscribed, " + afterDestroy, upstream.hasSubscribers());
         downstream.assertValues("a");
     }
 }
